Search results whose type code is outside 0 to 5 are bound incorrectly. When such a result lands in a recycled row, it keeps the type tag of whichever result that row showed before, so the user sees a wrong category. The row also still presents itself as clickable, although tapping it opens nothing.

A result with an unrecognised code should show an empty tag and should not be clickable. Rows with codes 0 to 5 must keep their current tags and detail screens, including when they reuse a view that last showed an unrecognised result.

The tag is assigned inside a `when` over `item.type`. Codes 0 to 5 each write a fixed string to `typeTv.text`, and the `else` branch is empty. The header comment describes this as "Any other code sets no tag", which is literally true. The trouble is that setting no tag is different from showing no tag, because the adapter reuses its views.

Take a row view that was last bound to an item of type 5, so `typeTv` holds "IP". The view is then recycled for an item of type 7. The image and `tv.text` are assigned for the new item, but the `when` falls into the empty `else` and `typeTv` still says "IP". The user sees the new result's label next to the old result's category. Which wrong tag appears depends only on scroll history, so the same result can show different tags at different moments.

The click side has a milder form of the same gap. For an unknown code the click `when` also ends in an empty `else`, so nothing opens. However, Android's `setOnClickListener` makes a view clickable as a side effect, and it is set for every row. An unknown result therefore still counts as clickable to the touch system and to accessibility services, and a tap on it silently does nothing. The stale tag makes this worse, because it suggests a category whose screen ought to open.

The smallest repair would be to write an empty string in the `else` branch of the tag `when`. That cures the stale text, but it leaves the clickable state alone. I would then need a second test for "is this code known", for example a range check on 0 to 5, and that would be one more list of codes to keep in step with the others. I prefer to let the label mapping answer that question, since a code with a label is exactly a code with a detail screen.

So I move the mapping into a private function, `typeLabel`, which returns the label for codes 0 to 5 and null for anything else. The binding code calls it once and keeps the result in `tagText`. It then assigns `typeTv.text` unconditionally, using an empty string when the result is null. Because the assignment happens on every bind, nothing from an earlier row can survive. The function takes the whole item rather than the code, so the `when` keeps the subject expression it has today and I make no assumption about the declared type or nullability of `item.type`.

For the clickable state I set `itemView.isClickable` to whether `tagText` is non-null. The order matters here: the assignment has to follow the listener registration, because registering the listener switches clickable back on. Passing a null listener for unknown codes would not help on its own, since `setOnClickListener(null)` also turns the flag on. I put a short comment beside the line, because someone tidying the code could easily move it above the listener and undo the fix without noticing.

With the type 5 to type 7 example, the new code gives `tagText` null, so `typeTv` becomes empty and `itemView.isClickable` becomes false. If the same view is later reused for an item of type 1, `tagText` is "角色", the tag shows that text and `isClickable` is true again. Both properties are written in both directions on each bind, so an unknown row cannot leave a known one dead. The empty `else` in the click `when` stays as a harmless fallback, because a programmatic `performClick` can still reach the listener.

One visible difference also applies to a view that has never been bound before. Today an unknown code leaves `typeTv` with whatever text the layout gives it, and from now on the tag is always empty in that case. I clear the text rather than hide `typeTv`, because hiding it could shift the neighbouring views. If the tag has a background of its own, an empty badge may remain, which still has to be checked on a device. It also needs checking that no parent view has its own click handler, since a non-clickable row no longer consumes the tap.

Nothing changes for the code that creates the adapter. `BkSearchActivity` builds it from a list and itself as the context, and the constructor is untouched. The header comment does need correcting, because it speaks of two `when` blocks that must match and says other codes set no tag. The codes are still written down in two places, `typeLabel` and the click listener, so the warning to keep them matched stays in an updated form.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since only reuse exposes the stale tag. Binding type 5, then type 7, then type 1 to the same holder should give "IP", an empty string and "角色", with the row clickable, not clickable and clickable again. A negative code such as -1 is worth adding, and so is a check that each code from 0 to 5 keeps its present label.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results, each with an image, a label and a type tag, and sends a tap to the
  * detail screen for that result's type. The same item.type code drives both the tag text and the
- * target activity, so the two when blocks must keep codes 0 to 5 matched. Any other code sets no
- * tag and ignores taps.
+ * target activity, so typeLabel and the when block in the click listener must keep codes 0 to 5
+ * matched. Any other code gets an empty tag and a row that is not clickable.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -29,29 +29,10 @@
             loadImage(imageView, item.img)
             tv.text = item.label
 
-            // Maps each type code to a fixed tag label. For example, type 5 is tagged IP, and the
-            // matching click branch below opens IpBkActivity.
-            when (item.type) {
-                0 -> {
-                    typeTv.text = "作品"
-                }
-                1 -> {
-                    typeTv.text = "角色"
-                }
-                2 -> {
-                    typeTv.text = "厂商"
-                }
-                3 -> {
-                    typeTv.text = "系列"
-                }
-                4 -> {
-                    typeTv.text = "子系列"
-                }
-                5 -> {
-                    typeTv.text = "IP"
-                }
-                else -> {}
-            }
+            // A null label marks a type code with no tag and no detail screen. The text is set in
+            // every case, because a recycled view still holds the tag of the row it showed before.
+            val tagText = typeLabel(item)
+            typeTv.text = tagText ?: ""
 
             // The listener captures this row's item, so binding a recycled view replaces it with
             // one for the new item.
@@ -80,8 +61,26 @@
                     else -> {}
                 }
             }
+
+            // setOnClickListener makes the view clickable, so this has to come after it. Setting it
+            // on every bind also restores a recycled view that last showed an unknown type.
+            itemView.isClickable = tagText != null
         }
 
+    }
+
+    // Maps each type code to a fixed tag label, or to null when the code is unknown. For example,
+    // type 5 is tagged IP, and the matching branch of the click listener opens IpBkActivity.
+    private fun typeLabel(item: BkSearchItemBean): String? {
+        return when (item.type) {
+            0 -> "作品"
+            1 -> "角色"
+            2 -> "厂商"
+            3 -> "系列"
+            4 -> "子系列"
+            5 -> "IP"
+            else -> null
+        }
     }
 
     override fun getViewLayoutResId(viewType: Int): Int {
